When a screen asks for the latest remote ad settings, nothing tells it how the request ended. A successful fetch can be noticed through the published ad policy, but a failed fetch leaves no trace, so it looks exactly like one that is still running. A screen that waits for the settings before deciding about an ad therefore has to guess when to give up. Callers should be able to see whether the most recently requested fetch is outstanding, has succeeded or has failed. Existing calls and the published ad policy should behave as they do today.

Today getUpdatedValues starts fetchAndActivate and does something in the completion listener only when it.isSuccessful is true. In that case the flags are read and publish() puts AdPolicy(true, ...) into the policy flow. When the fetch fails, the listener finishes without touching anything. The comment above the call describes this as intended for the flags, and I agree with that, but the outcome itself is lost as well.

This matters because callers do look at the initialized property of the snapshot before deciding about ads. That property answers whether a policy has ever been published, not whether there is still something to wait for. The changes flow has the same limit, since it emits only when the policy changes. Someone collecting it after a failed fetch can wait indefinitely, unless a real-time update happens to arrive.

I want the state of the fetch to be observable next to the policy, as a small enum behind a StateFlow. It has four values: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. A finished property on the enum covers the common question, so a screen can suspend on the first finished state and then read snapshot(). A StateFlow also gives the current value to a collector that starts late, which is useful when one screen starts the fetch and another one cares about the result.

The obvious alternative is a callback parameter on getUpdatedValues. It would report each call separately, but a lambda passed by an activity would be held until the fetch ends, and a second screen could not learn about a fetch it had not started. Another option is a failure field on AdPolicy, but that would make changes emit for something that is not a policy change, and existing collectors would notice. A separate flow leaves both the policy and the signature of getUpdatedValues alone.

Overlapping calls need care, because several screens call getUpdatedValues. Suppose call one and call two are both outstanding and call one completes first. If every completion wrote the state, it would read SUCCEEDED while the second fetch is still running. I therefore number the calls and let a completion write the state only if its number is still the latest. An older successful fetch still publishes its policy as before; only the state ignores it. The counter is a plain variable, which is enough as long as getUpdatedValues is called on the main thread, where the Task listeners run by default. The callers are activities, so that probably holds.

The order inside the listener matters too. The state has to be set after publish(), so that a collector that sees SUCCEEDED finds the new policy in snapshot(). For a first call that fails, the present code leaves the policy untouched and gives no sign that the fetch is over. With the new code the state goes from NOT_STARTED to RUNNING and then to FAILED, while the policy still stays untouched. For a first call that succeeds, the policy is published exactly as now, and the state then becomes SUCCEEDED.

FAILED does not mean that no policy exists. An earlier fetch may have published one, and a later real-time update may still publish one without changing the fetch state. The documentation should say so, otherwise someone will read the state as a replacement for initialized. It is also no invitation to retry in a loop, because each call to getUpdatedValues registers another update listener, as the comment there already warns.

A test should pin down the transitions for one successful and one failed fetch, and check that the policy is already published when SUCCEEDED appears. It should also start two fetches, complete the first one, and expect RUNNING until the second completes. If the first succeeds and the second fails, the final state should be FAILED while the snapshot keeps the policy published by the first.

@@ -11,6 +11,8 @@
 import com.renbero.speedometer.speedcamera.detector.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 
 /**
@@ -52,6 +54,31 @@
 
     fun snapshot(): AdPolicy = policy.value
 
+    /**
+     * The state of the fetch started by the latest call to [getUpdatedValues].
+     */
+    enum class FetchState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED;
+
+        /** True once the fetch has ended, whether or not it succeeded. */
+        val finished: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+    }
+
+    private val latestFetch = MutableStateFlow(FetchState.NOT_STARTED)
+
+    // Number of the latest call to getUpdatedValues, used to ignore the outcome of older ones.
+    private var fetchAttempt = 0
+
+    /**
+     * Emits the current fetch state and each later one. Real-time updates do not change it, and
+     * FAILED does not rule out a policy published by an earlier fetch or by such an update.
+     */
+    val fetchState: StateFlow<FetchState> = latestFetch.asStateFlow()
+
     private fun publish() {
         policy.value = AdPolicy(true, showInterstitial, config["interstitial_cooldown_seconds"].asLong())
     }
@@ -79,8 +106,13 @@
     /**
      * Fetches and activates the most recent configuration values from the Remote Config backend,
      * updates the ad flags on success and listens for real-time config updates.
+     * The progress and outcome of the fetch are available from [fetchState].
+     * Call this on the main thread.
      */
     fun getUpdatedValues() {
+        val attempt = ++fetchAttempt
+        latestFetch.value = FetchState.RUNNING
+
         // The flags change only on a successful fetch. On failure they keep their current values,
         // which are true until first set.
         config.fetchAndActivate().addOnCompleteListener {
@@ -91,6 +123,12 @@
                 // Update showInterstitial flag with value from Remote Config
                 showInterstitial = config["show_interstitial"].asBoolean()
                 publish()
+            }
+            // Set after publish(), so that whoever sees SUCCEEDED finds the new policy in
+            // snapshot(). A fetch that a later call has superseded leaves the state alone.
+            if (attempt == fetchAttempt) {
+                latestFetch.value =
+                    if (it.isSuccessful) FetchState.SUCCEEDED else FetchState.FAILED
             }
         }
         // Each call to getUpdatedValues registers another listener, so this should run once per
